The metrics record exposes its log source metrics only as the whole list, and its builder can add them only one at a time. Callers who already hold a batch have to loop themselves. There is also no way to start the batch over on a builder that has been used, and no plain way to ask for the count or for a single entry by position.

Wanted: the builder should accept a whole batch at once, be able to start the list afresh, and report its current count. A built record should report its count and hand out one entry by position. Instances built earlier must not lose their entries, and the encoded bytes must not change.

The class is a small immutable record with four fields. The repeated field, `logSourceMetrics`, is filled through the nested builder and exposed by `getLogSourceMetricsList()`. The builder offers only `addLogSourceMetrics`, which appends one entry per call. `build()` wraps the builder's own `ArrayList` in `Collections.unmodifiableList` and hands that view to the constructor.

This causes friction in three ways. A caller who has collected a batch of per-source metrics has to write the loop around `addLogSourceMetrics` every time. A caller who reuses a builder for a new window has no way to drop what it already added. A reader of a built record who only wants the count or the n-th entry has to go through the list getter first. These are the usual shapes for working with a repeated field, and the record lacks all of them.

On the record itself I want two small readers next to `getLogSourceMetricsList()`. `getLogSourceMetricsCount()` returns the size, and `getLogSourceMetrics(int index)` returns one entry. The indexed getter simply delegates to the list, so an index below zero or at or beyond the count throws `IndexOutOfBoundsException`, as any `List.get` would. I leave these without `@Protobuf` or `@Encodable.Field` annotations because they are views of field 2, not new fields. The encoder registered for this class in `ProtoEncoder` is an explicit lambda, so it probably reads the four getters it names and nothing else. `toByteArray` is untouched, so the library test that compares `metrics.toByteArray()` against fixed bytes keeps getting the same bytes.

On the builder I add `addAllLogSourceMetrics`, `clearLogSourceMetrics` and a builder-side `getLogSourceMetricsCount()`. The bulk add takes an `Iterable<? extends LogSourceMetrics>` rather than a `List`, so sets, other collections and lists of subclasses all fit. It keeps the same contract as the single add: entries are appended in iteration order, and duplicates and nulls are kept. A null iterable itself is a caller error and fails with a `NullPointerException` from the for-each loop. I do not swallow that as a no-op.

The bulk add has one trap. The iterable might be the builder's own list, seen through a record built from this same builder, as in `b.addAllLogSourceMetrics(b.build().getLogSourceMetricsList())`. Iterating that view while appending to the list underneath would throw `ConcurrentModificationException`. So I first copy the incoming entries into a local `ArrayList` and then `addAll` the copy. With the builder holding a and b, that call yields a, b, a, b instead of an exception.

The clear is where the existing sharing matters. The comment in `build()` states plainly that the built list is a view over the builder's list, so later adds appear in earlier instances. If I cleared that list in place, every record already built from this builder would suddenly report zero entries. That is far worse than the existing quirk. Instead, `clearLogSourceMetrics` assigns a fresh `ArrayList` to the field, which is not final. Records built before the clear keep the old list, and since the builder no longer holds it, nothing can grow it again.

I do not turn `build()` into a defensive copy. The behaviour is documented in the comment, and some caller may build once and keep adding. Changing that is a separate decision from this feature.

The fresh-list approach makes two comments partly untrue, so I mend both. The field comment says each builder gets a fresh list. It now also says that a clear swaps in another fresh list rather than emptying the current one. The comment in `build()` says later additions show up in instances already built. That holds only until the next clear, and I say so there. I also extend the header comment to mention the count and indexed access, since it describes what the record offers.

Here are two concrete cases. First, a builder gets a and b, then `addAllLogSourceMetrics` with c and d, then builds m. Today the caller needs four single adds. Afterwards, `m.getLogSourceMetricsCount()` is 4 and `m.getLogSourceMetrics(1)` is b. Second, after building m, the same builder is cleared, gets e, and builds m2. Today there is no clear at all. Afterwards, m still holds a, b, c, d and m2 holds only e. An in-place clear would have left m empty.

The builder-side count exists so callers can decide whether a batch is worth building without calling `build()` just to measure it. It reads the builder's current list, so right after a clear it returns 0.

Tests should pin down a few things. The bulk add must keep order, duplicates and nulls. Passing the builder's own built view must not throw and must double the entries. A clear must leave earlier instances intact and start the new list empty. The indexed getter must throw for an index equal to the count. And `toByteArray` must give the same bytes for a record filled with one bulk add as for one filled with the equivalent single adds.

@@ -2,7 +2,8 @@
  * Immutable metrics record holding a time window, a list of per-source metrics, global metrics and
  * a label, created only through its nested builder and serialized by toByteArray through
  * ProtoEncoder. The @Protobuf tags on the getters number the fields: window 1, log source metrics
- * 2, global metrics 3, label 4.
+ * 2, global metrics 3, label 4. The log source metrics can also be read by count and by position;
+ * those readers are views of field 2 and add nothing to the encoding.
  */
 package app.metrics;
 
@@ -55,6 +56,21 @@
         return logSourceMetrics;
     }
 
+    /**
+     * Number of log source metrics entries, counting duplicates and null entries.
+     */
+    public int getLogSourceMetricsCount() {
+        return logSourceMetrics.size();
+    }
+
+    /**
+     * Entry at the given position, in the order it was added; throws IndexOutOfBoundsException
+     * when the index is negative or not below the count.
+     */
+    public LogSourceMetrics getLogSourceMetrics(int index) {
+        return logSourceMetrics.get(index);
+    }
+
     @Encodable.Field(name = "window")
     @Protobuf(tag = 1)
     public TimeWindow getWindow() {
@@ -69,6 +85,7 @@
         private TimeWindow window = null;
         /**
          * Each builder gets a fresh list, so separate builders never share entries.
+         * clearLogSourceMetrics swaps in another fresh list rather than emptying this one.
          */
         private List<LogSourceMetrics> logSourceMetrics = new ArrayList<>();
         private GlobalMetrics globalMetrics = null;
@@ -84,9 +101,23 @@
             return this;
         }
 
+        /**
+         * Appends every entry in iteration order, keeping duplicates and null entries as given.
+         * The entries are copied first, so passing a list built from this same builder is safe.
+         */
+        public ClientMetricsBuilder addAllLogSourceMetrics(Iterable<? extends LogSourceMetrics> metrics) {
+            List<LogSourceMetrics> copy = new ArrayList<>();
+            for (LogSourceMetrics entry : metrics) {
+                copy.add(entry);
+            }
+            logSourceMetrics.addAll(copy);
+            return this;
+        }
+
         public ClientMetrics build() {
-            // The list is an unmodifiable view over this builder's own list, so entries added
-            // after build also show up in instances already built.
+            // The list is an unmodifiable view over this builder's current list, so entries added
+            // after build also show up in instances already built, until clearLogSourceMetrics
+            // gives the builder a fresh list.
             return new ClientMetrics(window, Collections.unmodifiableList(logSourceMetrics), globalMetrics, label);
         }
 
@@ -104,5 +135,21 @@
             this.window = window;
             return this;
         }
+
+        /**
+         * Starts the log source metrics over with a fresh, empty list. Instances built before
+         * this call keep their entries, and later additions no longer reach them.
+         */
+        public ClientMetricsBuilder clearLogSourceMetrics() {
+            logSourceMetrics = new ArrayList<>();
+            return this;
+        }
+
+        /**
+         * Number of log source metrics entries currently held by this builder.
+         */
+        public int getLogSourceMetricsCount() {
+            return logSourceMetrics.size();
+        }
     }
 }
